Insurance history rows have several silent fallbacks, and none of them leave a trace. A status code with no colour turns sky blue. An unknown insurance type gets the grey PMJJBY icon. A GHA_GI or other non-AB_LI item that has only an application number shows a visible but blank id, and for the other types the SMS link still shows. Binding without a callback only fails later, when the user taps.

I want each of these cases logged when it happens, and optional debug tracing of binds and taps. The logs must not include names, mobile numbers or policy numbers. What the row shows and what it sends to the callback must not change.

This holder fills one list row from an InsuranceHistoryItem. The adapter creates it in onCreateViewHolder and calls holder.setData(mInsuranceHistoryList.get(position), historyCallback) for each position. Inside setData the callback is stored in mHistoryCallback and the icon is picked. Texts and typefaces are set. The id and SMS link visibility come from the two number fields and the insurance type. Finally setInsuranceStatusView and setSubStatusView colour the status texts and attach the "get_sms" and "start_retry" listeners. None of this code logs anything, and no logging class is imported.

Several branches quietly replace missing data with a default, and each one can hide a data or configuration problem. In setInsuranceStatusView, a statusCode with no entry in Constants.INSURANCE_STATUS_COLOR_MAP falls back to R.color.sky_blue. That is the same colour as the retry link in setSubStatusView, so a misconfigured status looks like an intended one. In setImage, a type missing from Constants.INSURANCE_ICON_MAP gets R.drawable.icon_pmjjby_gray. A new insurance type added on the server therefore appears as a grey PMJJBY row, and nothing records why.

The id logic has a real gap. The outer test hides the id only when both insuranceNo and applicationNo are empty. If either one is present, insuranceId becomes VISIBLE. Only the AB_LI branch then checks which number it has. The GHA_GI branch and the final else branch call insuranceId.setText(insuranceNo) unconditionally. Take an item of type "GHA_GI" with insuranceNo "" and applicationNo "A1". Today the id view is visible and shows an empty string, and the SMS link is GONE. Now take an item of a type that is neither AB_LI nor GHA_GI, with the same numbers. The id is again visible and blank, but the SMS link is VISIBLE, and tapping it sends "get_sms" for an item with no policy number. Whether that is correct is a product question, so I won't change what is shown. I do want a warning every time this happens, so the case can be found in the field.

The callback is the last weak spot. setData stores whatever it is given, and both click listeners dereference mHistoryCallback only when tapped. A null callback therefore binds without complaint and only fails when the user taps the SMS or retry link, far from the cause. I keep that behaviour, because the same exception still arises at the same moment. I add a warning at bind time that says the taps will fail.

For the logging mechanism, android.util.Log is the natural choice. The file already depends on the Android framework through android.graphics, android.view and android.widget. Log adds only one import from the same platform and needs no new dependency. I add a private static final TAG of "InsuranceHistoryItemVH". It is 22 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions.

I split the messages into two levels. Anomalies use Log.w with no guard, because they should be rare and worth seeing. These are an unmapped status code, an unmapped insurance type, a blank id on a GHA_GI or generic row, and a null callback. Routine tracing uses Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That covers each bind, each click with its action, the AB_LI fallback to the application number, the row with no number at all, and the retry link being enabled. A list can bind many rows while scrolling, so building those strings for every bind would waste work. The guard means they cost nothing unless someone turns the tag up.

Privacy decides what goes into the messages. The item carries a name, a mobile number, a policy number and an application number, and none of them belong in a device log. I add a small private describe(item) helper that prints only the insurance type, the status code and getAdapterPosition(). That is enough to find the row and the branch, and it never exposes personal data. The warning for an unmapped colour also includes the status text. That text is the displayed label, such as "Transaction failed", not a customer field. It helps to see which label lacks a colour. The premium also stays out of the messages.

I chose a shared helper over inline string building for a reason. The same identifying triple appears in about half a dozen messages, and a second helper, logClick, is used by both listeners. Keeping the format in one place means a later decision to include or drop a field happens once. It also means a new message cannot accidentally include the name or mobile number. Both helpers sit after setImage so the binding code reads as before.

The click logging goes inside the existing anonymous listeners, just before the callback call. The order is deliberate. If the callback throws, or is null and fails, the debug line recording which action was tapped on which row is already written. The listeners still capture historyItem as before. Because rows are reused, each bind replaces the listener, so the logged item is always the one the row was last bound with. That matches what the callback receives.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION if a click arrives while the adapter is being updated. That only shows up as -1 in the message and is useful to see. In setSubStatusView, a null status would already throw on equalsIgnoreCase. I leave that alone, since it is outside this task and changing it would change behaviour. In the both-empty case, the debug line goes between making the id INVISIBLE and hiding the SMS link. Both visibility calls keep their order and values. In the AB_LI branch, the fallback to the application number is an intended path, so it gets debug rather than a warning.

For the examples above, the new code shows the same thing on screen. The GHA_GI item with insuranceNo "" and applicationNo "A1" still has a visible, empty id and no SMS link. It now also writes a warning that an only-application-number GHA_GI row has a blank id, with the row's type, status code and position. The item of another type with the same numbers still shows a blank id and a visible SMS link. Its warning says so. An item whose status code has no colour entry is still sky blue, and the warning names the code and the status text.

Nothing else has to change. The adapter keeps calling setData with the same arguments and gets the same rendering. Every listener still sends the same action strings, "get_sms" and "start_retry", with the same item, and no public name changes. The comments in the file stay accurate. setData, the two helpers, their listeners and setImage gain logging, and the helper comments still describe colour, fallback and listener behaviour correctly.

A test should pin down two kinds of thing. First, that behaviour is unchanged: the GHA_GI and generic only-application-number cases still leave insuranceId visible with empty text, and the SMS link is GONE or VISIBLE as today. Second, with a shadowed Log, such as Robolectric's ShadowLog, the test should assert the warnings. One is emitted for an unmapped status code, one for an unmapped type, and one for those blank-id cases. None of the captured messages may contain the item's name, mobile number or either insurance number. A last check should bind with a null callback and assert the bind-time warning. The tap should still fail as it does now.

@@ -9,6 +9,7 @@
 package com.zalmevex.apblib.pmjjby.viewholder;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.zalmevex.apblib.util.Util;
 
 public class InsuranceHistoryItemViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "InsuranceHistoryItemVH";
 
     private ImageView image;
     private TextView name;
@@ -63,6 +66,8 @@
         insuranceStatusView.setText(status);
         Integer color = Constants.INSURANCE_STATUS_COLOR_MAP.get(statusCode);
         if (color == null){
+            Log.w(TAG, "No status colour mapped for statusCode=" + statusCode
+                    + " (status=\"" + status + "\"), falling back to sky blue");
             color = R.color.sky_blue;
         }
         insuranceStatusView.setTextColor(Resource.toColor(color));
@@ -70,6 +75,7 @@
             @Override
             public void onClick(View view) {
 
+                logClick("get_sms", historyItem);
                 mHistoryCallback.onHistoryClickListener("get_sms", historyItem);
             }
         });
@@ -86,10 +92,14 @@
         Integer color;
         if (status.equalsIgnoreCase("Transaction failed")) {
             color = R.color.sky_blue;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Retry link enabled for " + describe(historyItem));
+            }
             insuranceSubStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    logClick("start_retry", historyItem);
                     mHistoryCallback.onHistoryClickListener("start_retry", historyItem);
                 }
             });
@@ -106,6 +116,12 @@
 
         // Stored first because both helpers called later build listeners that use this field.
         mHistoryCallback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Binding " + describe(item)
+                    + " without a callback; taps on the SMS or retry link will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(item));
+        }
         setImage(item.getInsuranceType());
         Typeface tondoTypeface = Util.getTondoRegularTypeFace(APBLibApp.context);
         name.setText(item.getName());
@@ -124,6 +140,10 @@
                 && Util.isEmpty(applicationNo)) {
 
             insuranceId.setVisibility(View.INVISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No insurance or application number, hiding id and SMS link for "
+                        + describe(item));
+            }
             mGetSms.setVisibility(View.GONE);
         }else {
 
@@ -142,6 +162,10 @@
                 } else {
 
                     insuranceId.setText(applicationNo);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "AB_LI without policy number, showing application number and hiding SMS link for "
+                                + describe(item));
+                    }
 
                     mGetSms.setVisibility(View.GONE);
                 }
@@ -149,12 +173,20 @@
             }else if ("GHA_GI".equalsIgnoreCase(item.getInsuranceType())) {
 
                 insuranceId.setText(insuranceNo);
+                if (Util.isEmpty(insuranceNo)) {
+                    Log.w(TAG, "GHA_GI row has only an application number, which is not shown; id is blank for "
+                            + describe(item));
+                }
 
                 mGetSms.setVisibility(View.GONE);
 
             }else{
 
                 insuranceId.setText(insuranceNo);
+                if (Util.isEmpty(insuranceNo)) {
+                    Log.w(TAG, "Row has only an application number, which is not shown; id is blank and SMS link is visible for "
+                            + describe(item));
+                }
 
                 mGetSms.setVisibility(View.VISIBLE);
             }
@@ -179,8 +211,28 @@
 
         Integer icon = Constants.INSURANCE_ICON_MAP.get(insuranceType);
         if (icon == null){
+            Log.w(TAG, "No icon mapped for insuranceType=" + insuranceType
+                    + ", falling back to the grey PMJJBY icon");
             icon = R.drawable.icon_pmjjby_gray;
         }
         image.setImageResource(icon);
     }
+
+    /**
+     * Identifies a row for log messages by type, status code and adapter position only, so that
+     * names, mobile numbers and policy or application numbers never reach the log.
+     */
+    private String describe(InsuranceHistoryListDto.InsuranceHistoryItem item) {
+
+        return "item[type=" + item.getInsuranceType()
+                + ", statusCode=" + item.getInsuranceStatusCode()
+                + ", position=" + getAdapterPosition() + "]";
+    }
+
+    private void logClick(String action, InsuranceHistoryListDto.InsuranceHistoryItem item) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click \"" + action + "\" on " + describe(item));
+        }
+    }
 }
